When a single task's action button is refreshed, the row ends up half updated. The title keeps its old progress count, so a task that has just reached its last step can offer the reward beside a count saying it is unfinished. The same refresh also requests the icon again and can flash the placeholder, though the icon has nothing to do with progress. A button refresh should bring the title and action up to date and leave the icon alone. The look of each task state should also be defined in one place. Labels, colours and click behaviour must stay as they are.

The adapter has two ways to bring a row up to date. A full bind fills everything, and a partial rebind with the payload "btn" runs only bindAction. The trouble is that bindAction does not match what depends on a task's progress. It does too little, because the title carries a progress suffix that it never touches, and it does too much, because it finishes by loading the icon.

The partial path matters because it is in real use: the page adapter that owns these lists calls notifyItemChanged(index, "btn") on this adapter. It probably does so after a reward has been received, when the bean's status or counts have moved on. So the row is refreshed at exactly the moment when its state differs from what was last drawn, and that is when an incomplete refresh shows.

Take a task named "Invite" with taskSize 3 and finishSize 2. A full bind writes "Invite(2/3)" and the button says "去完成". Suppose finishSize becomes 3, the status is something other than "3", and the row gets a "btn" rebind. Today the test data.taskSize <= data.finishSize holds, so the button turns to "领奖" in white, yet the title still reads "Invite(2/3)". With the title included in the partial path, the same rebind gives "Invite(3/3)" beside "领奖".

Now take a single-step task, taskSize 1 and finishSize 1, whose status changes to "3". The button becomes "已领取" and the title turns grey, before and after my change alike. The title text is the bare name in both cases, since the suffix needs more than one step. What differs is the icon: the present code issues another image load with the default avatar as placeholder, while the new path issues none. If the image is not at hand in memory, that spares the user a flicker on a picture that has not changed.

The natural cut is by what each part depends on. I split the title out as bindTitle and the icon out as bindIcon, and leave bindAction with the button, the colours and the click handler. A full bind calls all three. The "btn" branch calls bindTitle and bindAction. The payload string itself has to stay "btn", because the caller already sends it, and I want that caller to get the better refresh without having to change.

One alternative is to treat "btn" like no payload at all and fall through to the full bind. That would fix the count, but it would keep reloading the icon and make the payload pointless. Another is to add a separate payload for the title. The caller would then have to know that progress shows in two views, which is this adapter's business. Widening what "btn" refreshes keeps that knowledge here.

Skipping the icon is safe because of how RecyclerView treats payloads. It hands them over only for a row that is already bound and needs nothing more than a partial update; a freshly created or recycled holder gets a full bind with an empty list. So whenever the "btn" branch runs, the image view has already been given this task's icon. If a task's icon address ever did change, that would call for an ordinary change notification, which still goes through bindIcon.

The second part of the work is the shape of bindAction itself. It has three outcomes in nested branches, and each one sets the same five things: label, title colour, button text colour, reward colour and button background. The setters come in a different order from branch to branch, so checking that all five are covered means comparing them by eye. A missed one would let a recycled row keep a colour from its previous task. Since I am redefining what the partial refresh covers, I want that set to be explicit.

I therefore describe the three outcomes as a small private enum, ActionState, whose constants CLAIMED, CLAIMABLE and UNFINISHED each carry the five values. The constructor demands all of them, so a state cannot be declared with one left out. bindAction then asks for the state, applies the five values once, and switches on the state only to choose the click handler. Plain constants for the colours would name the numbers but would not tie them together per state, which is the part that is awkward now.

Choosing the state has to keep the present comparison exactly. Today a task counts as complete when taskSize is less than or equal to finishSize. In ActionState.of I test the opposite first: taskSize greater than finishSize means UNFINISHED. So 2 of 3 is unfinished, while 3 of 3, 4 of 3 and even 0 of 0 are complete, just as before. Only among complete tasks is the status looked at, and "3" gives CLAIMED while anything else, including a null status, gives CLAIMABLE. An unfinished task with status "3" therefore still shows "去完成".

The click handlers keep their meaning. The claimed state still sets a null listener, which also clears a handler left by a recycled row. The claimable handler stays as it stands and simply becomes the body of its case. The unfinished handler still calls handleLinkClick with the bean it was bound with. I keep the handler choice in bindAction and out of the enum, because the handlers need the adapter instance, and the enum is better off holding nothing but values.

Two things I deliberately leave alone. The title is still written only when the task has a name, so a nameless task behaves as it does now in a full bind, and a partial rebind follows the same rule. The reward text and the description also stay out of the "btn" refresh. They are texts of the task and do not follow from its counts or status, and the payload comment should say so plainly.

The comments need care, since several of them describe the old division. The class comment says that a partial rebind reruns only bindAction and that the icon load belongs with it. The payload comment says the icon is refreshed and the title is not. The icon comment says it is reloaded on every bind, "btn" included. All three would become false, so each has to be reworded along with the code it explains.

A test should bind a row for a three-step task at 2, raise finishSize to 3, rebind with "btn", and expect both the new count in the title and the "领奖" label. It should also check that this rebind starts no image load, while a full bind does. Beyond that, I would pin the state choice at its boundary, with counts just below, equal to and above taskSize, and with status "3" and another status, comparing label, the three colours and background for each state. Rebinding one holder from claimed to unfinished and back would confirm that nothing leaks between states.

@@ -1,8 +1,8 @@
 /*
  * Shows reward tasks as RecyclerView rows, one per task bean. A full bind fills the reward,
- * description and title, then bindAction picks the button's label, colors, background and click
- * handler from the finish count and status, and loads the icon. A partial rebind with the payload
- * "btn" reruns only bindAction. Clicking a claimable task posts an EventReceiveTaskGold on the
+ * description and title, applies the look and click handler of the task's ActionState, and loads
+ * the icon. A partial rebind with the payload "btn" refreshes the title and the action but keeps
+ * the icon. Clicking a claimable task posts an EventReceiveTaskGold on the
  * default EventBus. Clicking an unfinished task dispatches on linkType in handleLinkClick, where
  * one case calls the listener given to setListener.
  */
@@ -72,6 +72,16 @@
             viewHolder.mTvDesc.setVisibility(View.VISIBLE);
             viewHolder.mTvDesc.setText(data.taskDesc);
         }
+        bindTitle(viewHolder, data);
+        bindAction(viewHolder, data);
+        bindIcon(viewHolder, data);
+    }
+
+    /**
+     * Writes the task name with its progress. Runs on full binds and on "btn" rebinds, because the
+     * progress changes together with the button.
+     */
+    private void bindTitle(TaskHolder viewHolder, RespScoreTask.TaskListBean data) {
         if (!TextUtils.isEmpty(data.name)) {
             StringBuilder title = new StringBuilder(data.name);
             // The progress suffix appears only for multi-step tasks: name "Invite" with taskSize 3
@@ -85,14 +95,13 @@
             }
             viewHolder.mTvTitle.setText(title.toString());
         }
-        bindAction(viewHolder, data);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payloads the row is fully rebound. Otherwise only the first payload is checked:
-        // "btn" refreshes the button, colors and icon but leaves the title and description as they
-        // are, and any other payload does nothing.
+        // "btn" refreshes the title, button and colors but leaves the reward text, description and
+        // icon as they are, and any other payload does nothing.
         if (CollectionUtils.isNullOrEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
@@ -102,6 +111,7 @@
             }
             if (object instanceof String && TextUtils.equals((String) object, "btn")) {
                 RespScoreTask.TaskListBean data = getItem(position);
+                bindTitle((TaskHolder) holder, data);
                 bindAction((TaskHolder) holder, data);
             }
         }
@@ -119,24 +129,21 @@
     }
 
     private void bindAction(TaskHolder holder, final RespScoreTask.TaskListBean data) {
-        // The task counts as complete once finishSize reaches or passes taskSize: 3/3 and 4/3 take
-        // this branch, 2/3 takes the else branch.
-        if (data.taskSize <= data.finishSize) {
-            // Status "3" gets grey styling and no click handler. Clearing the listener here also
-            // drops a handler left behind by a recycled row.
-            if (TextUtils.equals(data.status, "3")) {
-                holder.mBtnAction.setText("已领取");
-                holder.mTvTitle.setTextColor(0xff999999);
-                holder.mBtnAction.setTextColor(0xff999999);
-                holder.mItvRewardCount.setTextColor(0xff333333);
-                holder.mBtnAction.setBackgroundResource(R.mipmap.ic_task_btn_ok);
+        // Every state sets the same five values, so a recycled row keeps nothing of its last task.
+        ActionState state = ActionState.of(data);
+        holder.mBtnAction.setText(state.label);
+        holder.mBtnAction.setTextColor(state.buttonTextColor);
+        holder.mBtnAction.setBackgroundResource(state.buttonBackground);
+        holder.mTvTitle.setTextColor(state.titleColor);
+        holder.mItvRewardCount.setTextColor(state.rewardColor);
+
+        switch (state) {
+            case CLAIMED:
+                // Nothing is left to click. Clearing the listener here also drops a handler left
+                // behind by a recycled row.
                 holder.mBtnAction.setOnClickListener(null);
-            } else {
-                holder.mBtnAction.setText("领奖");
-                holder.mBtnAction.setTextColor(Color.WHITE);
-                holder.mItvRewardCount.setTextColor(0xff424261);
-                holder.mBtnAction.setBackgroundResource(R.mipmap.ic_task_btn_get_price);
-                holder.mTvTitle.setTextColor(0xff333333);
+                break;
+            case CLAIMABLE:
                 // The handler captures this row's bean, so a click always claims the task it was
                 // bound with, along with the adapter's taskType. It also reports a click behavior
                 // tagged with the task id.
@@ -149,25 +156,22 @@
                         UserApi.reportBehavior("任务中心", null, "点击", "任务", data.id);
                     }
                 });
-            }
-        } else {
-            // Unfinished tasks get the outlined style, and the click leads to the task's link
-            // target instead of claiming.
-            holder.mBtnAction.setText("去完成");
-            holder.mTvTitle.setTextColor(0xff333333);
-            holder.mBtnAction.setTextColor(0xff8179f7);
-            holder.mItvRewardCount.setTextColor(0xff424261);
-            holder.mBtnAction.setBackgroundResource(R.mipmap.ic_task_btn_normal_bg);
-            holder.mBtnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLinkClick(data);
-                }
-            });
-        }
-
-        // The icon is reloaded on every bind, including "btn" payload rebinds. The default avatar
-        // resource shows while the image loads.
+                break;
+            case UNFINISHED:
+                // The click leads to the task's link target instead of claiming.
+                holder.mBtnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleLinkClick(data);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void bindIcon(TaskHolder holder, RespScoreTask.TaskListBean data) {
+        // The icon is loaded on full binds only; a "btn" rebind keeps the image already shown. The
+        // default avatar resource shows while the image loads.
         String iconStr = data.icon;
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(iconStr, ImageConfig.ImageStyle.SIZE_ORIGINAL)).placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(holder.mIvIcon);
@@ -255,6 +259,38 @@
         }
     }
 
+    /**
+     * What a row offers for its task, together with the look that goes with it.
+     */
+    private enum ActionState {
+        CLAIMED("已领取", 0xff999999, R.mipmap.ic_task_btn_ok, 0xff999999, 0xff333333),
+        CLAIMABLE("领奖", Color.WHITE, R.mipmap.ic_task_btn_get_price, 0xff333333, 0xff424261),
+        UNFINISHED("去完成", 0xff8179f7, R.mipmap.ic_task_btn_normal_bg, 0xff333333, 0xff424261);
+
+        private final String label;
+        private final int buttonTextColor;
+        private final int buttonBackground;
+        private final int titleColor;
+        private final int rewardColor;
+
+        ActionState(String label, int buttonTextColor, int buttonBackground, int titleColor, int rewardColor) {
+            this.label = label;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+            this.titleColor = titleColor;
+            this.rewardColor = rewardColor;
+        }
+
+        static ActionState of(RespScoreTask.TaskListBean data) {
+            // The task counts as complete once finishSize reaches or passes taskSize: 2/3 is
+            // unfinished, 3/3 and 4/3 are complete. The status matters only for complete tasks.
+            if (data.taskSize > data.finishSize) {
+                return UNFINISHED;
+            }
+            return TextUtils.equals(data.status, "3") ? CLAIMED : CLAIMABLE;
+        }
+    }
+
     public void setListener(OnTaskActionListener listener) {
         // The field is read only when a click happens, so replacing or clearing it affects rows
         // that are already bound.
